The tests for the daily report's settings and for common-use work centres save a choice and then look only at the page behind. Neither goes back into the screen where the choice was made. A settings screen that forgot a hidden board, or offered no way to show it again, would still pass, and so would a member screen that opened without the new work centre. Please cover the way back: a hidden board reads as hidden when the settings are reopened and can be returned to the report, and the member screen reopens with both work centres.

The daily report test hides one board and stops there. It opens the report, waits until `allLayout` has five children, clicks `btnSetting`, turns off the switch in the row at index 4, confirms, and waits for four children. Its last line checks that the config under key 5 has `isDisplay` 0. All of that describes the report after one trip through `DailySettingActivity`, in one direction only.

The missing half is the settings screen as a reader of saved data. A user who hides a board will sooner or later want it back, and that depends on two things the test never touches: the hidden board must still have a row in the settings, and its switch must open in the off position. If the screen listed only the boards on show, or opened with every switch on, the user would be stuck or misled while this test stayed green.

The common-use test has the same shape. Its last step pulls the list down and waits until the first row reads `WC01,WC02`. That proves the list page knows about the added work centre. It says nothing about what `CommonUseSelectActivity` shows the next time it opens, and that screen probably builds its member grid from its own load and not from the text in the row.

For the report I want a second test, not a longer first one. Hiding and bringing back are separate promises, and when one breaks the test name should say which. The existing test keeps its name and its checks: five boards before, four after, `isDisplay` 0 under key 5. The new one walks the whole circle from five to four and back to five.

Two tests that open the same report and drive the same settings would copy some twenty lines, so the shared steps become private helpers next to `hosted`. `dailyReport` selects bottom-bar tab 1, finds the `BoardFragment` and opens the daily page by its route, with the same idling of the main looper as today. `dailySettings` clicks `btnSetting`, takes the started `DailySettingActivity` and waits for five entries in its list. `switchLastBoard` does the click and the confirm. This is the way the class already works, with small helpers that narrow the search and tests that read as a sequence of user steps.

The wait for five entries carries more weight on the second visit than on the first. On the first visit every board is shown, so five is simply the whole set. On the second visit one board is hidden, and five means it kept its row. A screen that dropped hidden boards would give four entries there and the wait would never be met. I put that reason in the helper's comment, because the number alone does not explain itself.

`switchLastBoard` takes the state the board should end up in. It waits until the switch at index 4 reads the opposite, clicks once, confirms and waits for the screen to finish. With `shown = false` that wait is the present `display.isChecked`, so the existing test behaves as before. With `shown = true` it waits for an unchecked switch. A bare click without that wait could turn over a switch that has not yet taken its saved value.

Waiting for an unchecked switch has a weakness of its own: a row that is not filled in yet probably looks unchecked too. So before turning the board back on, the new test waits until all five switches read true, true, true, true, false from top to bottom. The four true values can hardly come from rows still waiting for their data. The same condition pins that hiding the last board did not also turn off one of the others, which a count of children on the report can only hint at.

Followed with values, the present test goes from `childCount` 5 to 4 and ends with `isDisplay` 0. Suppose the settings screen reopened with all switches on: the present lines never reopen it, so they pass. Under the new lines the reopened switches would read five times true, which does not equal the expected list, and the wait fails. If the screen is right, the last switch reads false, one click turns it on, and the report goes back to `childCount` 5.

For the end of the circle I compare `isDisplay` with the value it had before anything was hidden, and not with a literal. The present lines establish only that 0 means hidden. The value for a shown board is probably 1, but the promise worth pinning is that the config under key 5 returns to what it was. Since the number is read out before the first click, later changes to the config object cannot alter it.

The common-use case needs less. Once the row reads `WC01,WC02`, the test closes the first selection screen, clicks `setting` on the refreshed row and takes the newly started `CommonUseSelectActivity`. It then waits for two children in `gridLayout`. A screen that opened with only the first work centre would have one child and fail, where today the row text alone lets the test end. I leave the candidate list below the grid alone, because whether an added work centre stays among the candidates is a matter I would have to check first.

The row is looked up again for that click instead of reusing the earlier one, since a refresh may bind the list to different views. I also pause for a second before reopening either screen. The click handlers probably ignore a press that follows another too closely, and a swallowed press would leave the test waiting for a screen that never starts.

The new report test needs the same tall screen as the existing one. It touches the switch at index 4 and reads all five, and a `RecyclerView` lays out only the rows that fit. Without the `h3000dp` qualifier the last row could be missing, and the test would then fail for a reason unrelated to the settings. The annotation is therefore repeated with a short comment.

The file's opening comment says that tests which save data check it by reloading or reopening the list. That becomes too narrow once two of them reopen the screen that did the saving, so I widen the sentence and name the report helpers there. One thing still has to be checked on a run: that `Jobs.started` hands back a fresh activity when the same class starts twice in a test. It probably does, but both reopening steps rest on it.

@@ -5,7 +5,9 @@
  * launches with Jobs.started, waiting on view-model state or shown rows before the next tap. The
  * private helpers narrow the search: workPage opens a menu page by route, pages and page reach the
  * department pages nested two fragment levels deep, and hosted finds a fragment shown inside the
- * container activity. Tests that save data check it by reloading or reopening the list.
+ * container activity. dailyReport, dailySettings and switchLastBoard drive the daily report and
+ * its settings. Tests that save data check it by reloading or reopening the list, or by reopening
+ * the screen that saved it.
  */
 package com.zalvador.module_main
 
@@ -106,6 +108,46 @@
     private inline fun <reified F : Fragment> hosted(): F =
         Jobs.started(ContainerFmActivity::class.java).supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** The daily report, opened on the Board tab by its route. */
+    private fun dailyReport(): BoardDailyFragment {
+        val main = main()
+        // Bottom-bar tab 1 holds the Board fragment; idling lets the switch finish before looking
+        // it up.
+        main.binding.bottomBar.selectTab(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val board = main.supportFragmentManager.fragments.first { it is BoardFragment } as BoardFragment
+        board.setCurrentFragment("/main/BoardDailyFragment", "新生产日报")
+        shadowOf(Looper.getMainLooper()).idle()
+        return board.parentFragmentManager.findFragmentByTag("/main/BoardDailyFragment") as BoardDailyFragment
+    }
+
+    /**
+     * Opens the report's settings and waits for all five boards. A hidden board must keep its row
+     * here, or there would be no way to show it again.
+     */
+    private fun dailySettings(daily: BoardDailyFragment): DailySettingActivity {
+        daily.binding.btnSetting.performClick()
+        val settings = Jobs.started(DailySettingActivity::class.java)
+        Jobs.waitFor { settings.viewModel.observableList.size == 5 }
+        return settings
+    }
+
+    /** The switch of each board in the settings, top to bottom. */
+    private fun displaySwitches(settings: DailySettingActivity): List<CompoundButton> =
+        rows(settings.binding.recyclerView).map { it.findViewById<CompoundButton>(R.id.swDisplay) }
+
+    /**
+     * Turns the last board on or off and confirms. The switch must first read the opposite of
+     * shown, so that the one click leaves it as asked.
+     */
+    private fun switchLastBoard(settings: DailySettingActivity, shown: Boolean) {
+        val display = displaySwitches(settings)[4]
+        Jobs.waitFor { display.isChecked != shown }
+        display.performClick()
+        settings.binding.tvConfirm.performClick()
+        Jobs.waitFor { settings.isFinishing }
+    }
+
     @Test
     fun dispatch_partOfAProcedure_leavesTheRestPending() {
         // The page helper waits for a department page whose list has loaded; its row 0 is the
@@ -305,36 +347,48 @@
         list.binding.layoutRefresh.autoRefresh() // pulled down
         // After the refresh, the row joins both numbers with a comma: WC01,WC02.
         Jobs.waitFor { rows(list.binding.ryMachine)[0].findViewById<TextView>(R.id.tvMachineNo).text.toString() == "WC01,WC02" }
+
+        // Opened again from the refreshed row, the select screen starts with both members.
+        select.finish()
+        Thread.sleep(1000)
+        rows(list.binding.ryMachine)[0].findViewById<View>(R.id.setting).performClick()
+        val again = Jobs.started(CommonUseSelectActivity::class.java)
+        Jobs.waitFor { again.binding.gridLayout.childCount == 2 }
     }
 
     @Test
     @Config(qualifiers = "h3000dp") // a screen tall enough for all five setting rows
     fun dailyReportSettings_hiddenBoardLeavesTheReport() {
-        val main = main()
-        // Bottom-bar tab 1 holds the Board fragment; idling lets the switch finish before looking
-        // it up.
-        main.binding.bottomBar.selectTab(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val board = main.supportFragmentManager.fragments.first { it is BoardFragment } as BoardFragment
-        board.setCurrentFragment("/main/BoardDailyFragment", "新生产日报")
-        shadowOf(Looper.getMainLooper()).idle()
-        val daily = board.parentFragmentManager.findFragmentByTag("/main/BoardDailyFragment") as BoardDailyFragment
+        val daily = dailyReport()
         // All five boards are shown before anything is switched off.
         Jobs.waitFor { daily.binding.allLayout.childCount == 5 }
-        daily.binding.btnSetting.performClick()
-
-        val settings = Jobs.started(DailySettingActivity::class.java)
-        Jobs.waitFor { settings.viewModel.observableList.size == 5 }
         // The last board (协同) is switched off.
-        val display = rows(settings.binding.recyclerView)[4].findViewById<CompoundButton>(R.id.swDisplay)
-        // The switch starts checked because the board is shown; the click turns it off.
-        Jobs.waitFor { display.isChecked }
-        display.performClick()
-        settings.binding.tvConfirm.performClick()
-        Jobs.waitFor { settings.isFinishing }
+        switchLastBoard(dailySettings(daily), shown = false)
 
         // Four boards remain, and the config under key 5 now records isDisplay 0.
         Jobs.waitFor { daily.binding.allLayout.childCount == 4 }
         assertEquals(0, daily.viewModel.newProductionDailyConfigVOMap[5]!!.isDisplay)
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // tall enough for all five setting rows here too
+    fun dailyReportSettings_hiddenBoardCanBeShownAgain() {
+        val daily = dailyReport()
+        Jobs.waitFor { daily.binding.allLayout.childCount == 5 }
+        // What the last board's config holds while it is shown, to compare with at the end.
+        val whenShown = daily.viewModel.newProductionDailyConfigVOMap[5]!!.isDisplay
+        switchLastBoard(dailySettings(daily), shown = false)
+        Jobs.waitFor { daily.binding.allLayout.childCount == 4 }
+
+        Thread.sleep(1000)
+        val again = dailySettings(daily)
+        // The settings open as they were saved: only the last board is off. The four that are on
+        // also show that the rows are filled in, since an empty row's switch would read off.
+        Jobs.waitFor { displaySwitches(again).map { it.isChecked } == listOf(true, true, true, true, false) }
+        switchLastBoard(again, shown = true)
+
+        // The board is back in the report and its config reads as it did before.
+        Jobs.waitFor { daily.binding.allLayout.childCount == 5 }
+        assertEquals(whenShown, daily.viewModel.newProductionDailyConfigVOMap[5]!!.isDisplay)
+    }
 }
